Choosing the view type for a chat event and building its holder are two separate lists of layout ids, kept in step only by hand. If a layout is returned for an event but has no holder, the code still compiles, and the chat throws "Unsupported View type" when the row is first shown. We want that mismatch to be caught at build time. For callers nothing should change: the view type stays the layout resource id, every event gets the same layout and holder as now, and unknown event types and unknown view types fail with the same exceptions and texts.

The view type here is the layout resource id, a plain Int. getViewType picks one from the event, and createViewHolder compares the same Int against its own list of ids to decide which holder to build. The header comment admits the consequence: the second list must contain everything the first can return, and an id missing there throws. Nothing but that comment ties the two together.

The cause is the type of the value. A when over an Int can never be exhaustive in the compiler's eyes, so createViewHolder needs its else branch, and that branch swallows the mistake I want to hear about. If someone gives attachmentLayout a fifth outcome, say a separate layout for agent videos, and forgets the holder, the build passes and getViewType happily returns the new id. The failure only arrives when RecyclerView asks for that row, as an IllegalArgumentException in front of the person chatting.

So I want a closed set of rows between the two halves. A private enum, ChatRow, names the nine rows and gives each its layoutId. The choice for an event then produces a ChatRow, and the holder construction is a when over ChatRow. Because that when is used as an expression, Kotlin insists on every constant being covered once the else is gone. Adding a row without a holder stops the build at the exact place where the holder belongs.

The Int cannot go away entirely, because RecyclerView hands view types around as Ints and the adapter passes them through: it calls getViewType(event) and later createViewHolder with the type it gets back. I therefore keep both public signatures. getViewType becomes rowFor(event).layoutId, and createViewHolder first turns the Int back into a row through ChatRow.fromViewType. The adapter also creates the factory with no arguments, and that keeps working since I add no constructor parameter.

An obvious alternative is to use the enum's ordinal as the view type. It would make the way back a simple index, but it would change the values getViewType returns, and the holders are inflated with inflate(viewType, parent), which relies on the view type being a layout id. Any other code that compares view types with layout ids would also break silently. Keeping the resource id costs only a small search and leaves all of those calls as they are.

Another option is to let each row carry its own function for building the holder, which would remove the second when altogether. The holders do not agree on their callbacks, though. The agent message holder takes none, the customer message holder takes messageFailToDeliverCallback, the agent image holder takes onTap, and the customer generic attachment takes both onOpenAttachment and attachmentUploadFailsListener. A uniform function would have to accept all four callbacks for every row and hide which holder uses which. The when shows that directly, so I keep it and make it exhaustive.

Take an agent attachment for which isImage() is true. Today attachmentLayout evaluates isCustomer as false and isImage as true, returns the agent attachment image layout id, and createViewHolder matches that id and builds an AgentAttachmentImageViewHolder with onTap. With the new code attachmentRow goes through the same conditions and returns AGENT_ATTACHMENT_IMAGE, getViewType returns its layoutId, which is the same resource id, and fromViewType finds the same row again. The holder and its callback are identical.

For a view type that belongs to no row, take 0, which is never a valid resource id. At present it matches no branch and reaches the else, which throws IllegalArgumentException with "Unsupported View type". In the new code fromViewType finds no row with layoutId 0 and throws the same exception with the same text, before anything is inflated. The check has to stay at runtime, because an arbitrary Int can still be passed in; what disappears is the chance that a legitimate row ends up there.

The event side keeps its own else. ChatEventType values beyond the five handled ones still throw with the event type in the message, and I leave that alone on purpose. Making that choice exhaustive would mean deciding how to show event types that the chat does not show today, which is a product question and not part of this. The cast to AttachmentEventUi also stays where it is, so an attachment-type event of another class fails in the same way as before.

Typing events need a little care. They deliberately share the agent message layout and holder, and they do so whoever the author is. It is tempting to give them a constant of their own for clarity, but two rows with the same layout could not be told apart on the way back: fromViewType would always return whichever is declared first. Typing therefore maps to AGENT_MESSAGE, just as it maps to the agent message layout now. The enum's comment states that each layout belongs to one row only, since the compiler cannot check that part.

The lookup is a linear search over nine constants, and values() copies its array on each call. That happens once per created holder, right before a layout is inflated, so I do not think a prebuilt map earns its place. getViewType, which probably runs far more often during layout and scrolling, does no search at all; it only reads a property of the row it has just chosen.

Visibility is simple. ChatRow is private to the factory, and so are the functions that return it, so it does not leak into the interface the adapter sees. I rename attachmentLayout and unfurledMediaLayout to attachmentRow and unfurledMediaRow, because they no longer return a layout. Both are private, so nobody outside can depend on the old names.

Two comments become false and have to follow. The header says that the when must list every id and that a missing one throws; it should now say that ChatRow holds the pairing and that a row without a holder does not compile. The comment on the event types tells the reader to add a layout here and a holder below; it should point to a new row and a branch, and mention that the compiler then asks for the holder.

A test should pin the values callers rely on. I would run ten events through getViewType: customer and agent messages, a typing event, a line item, the four attachment combinations and the two unfurled media cases, and expect the existing layout ids, nine distinct ones because typing equals the agent message. Passing 0 to createViewHolder should throw with the present text. Checking the holder class for each id needs real inflation, so that part probably belongs in a test with Android resources available.

@@ -1,9 +1,10 @@
 /*
  * Maps each chat event to a view type and builds the holder for it. The view type is the layout
- * resource id itself, so createViewHolder inflates the viewType directly. Its when must therefore
- * list every id that getViewType can return, and an id missing there throws. The author's side
- * and, for attachments, whether the file is an image decide the layout, and each holder receives
- * only the callbacks it uses.
+ * resource id itself, so createViewHolder inflates the viewType directly. ChatRow pairs every row
+ * with its layout and is used in both directions. The when that builds the holders has no else
+ * branch, so a row without a holder does not compile. The author's side and, for attachments,
+ * whether the file is an image decide the row, and each holder receives only the callbacks it
+ * uses.
  */
 package app.chat.view
 
@@ -20,38 +21,62 @@
 internal class ChatViewHolderFactory {
 
     /**
-     * Event types other than the five listed throw, so a new event type needs a layout here and a
-     * holder below.
+     * Every row the chat can show, with the layout that is also its view type. Each layout belongs
+     * to one row only, or fromViewType could not tell the rows apart.
      */
-    fun getViewType(event: ChatEventUi): Int = when (event.eventType) {
+    private enum class ChatRow(val layoutId: Int) {
+        AGENT_MESSAGE(R.layout.hs_beacon_chat_item_agent_message),
+        CUSTOMER_MESSAGE(R.layout.hs_beacon_chat_item_customer_message),
+        LINE_ITEM(R.layout.hs_beacon_chat_item_line),
+        AGENT_ATTACHMENT_IMAGE(R.layout.hs_beacon_chat_item_agent_attachment_image),
+        AGENT_ATTACHMENT_GENERIC(R.layout.hs_beacon_chat_item_agent_attachment_generic),
+        AGENT_UNFURLED_MEDIA(R.layout.hs_beacon_chat_item_agent_unfurled_media),
+        CUSTOMER_ATTACHMENT_IMAGE(R.layout.hs_beacon_chat_item_customer_attachment_image),
+        CUSTOMER_ATTACHMENT_GENERIC(R.layout.hs_beacon_chat_item_customer_attachment_generic),
+        CUSTOMER_UNFURLED_MEDIA(R.layout.hs_beacon_chat_item_customer_unfurled_media);
+
+        companion object {
+            fun fromViewType(viewType: Int): ChatRow =
+                values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalArgumentException("Unsupported View type")
+        }
+    }
+
+    fun getViewType(event: ChatEventUi): Int = rowFor(event).layoutId
+
+    /**
+     * Event types other than the five listed throw, so a new event type needs a branch here and a
+     * row in ChatRow. The compiler then asks for the holder below.
+     */
+    private fun rowFor(event: ChatEventUi): ChatRow = when (event.eventType) {
         ChatEventType.message -> {
             if (event.author.authoredByCustomer) {
-                R.layout.hs_beacon_chat_item_customer_message
+                ChatRow.CUSTOMER_MESSAGE
             } else {
-                R.layout.hs_beacon_chat_item_agent_message
+                ChatRow.AGENT_MESSAGE
             }
         }
         // Typing events share the agent message layout and holder, which switches between dots and
         // text in the same row.
-        ChatEventType.isTypingMessage -> R.layout.hs_beacon_chat_item_agent_message
-        ChatEventType.lineItem -> R.layout.hs_beacon_chat_item_line
+        ChatEventType.isTypingMessage -> ChatRow.AGENT_MESSAGE
+        ChatEventType.lineItem -> ChatRow.LINE_ITEM
         // The cast throws if an attachment-type event is not an AttachmentEventUi.
-        ChatEventType.attachment -> attachmentLayout(event as AttachmentEventUi)
-        ChatEventType.unfurledMedia -> unfurledMediaLayout(event.author)
+        ChatEventType.attachment -> attachmentRow(event as AttachmentEventUi)
+        ChatEventType.unfurledMedia -> unfurledMediaRow(event.author)
         else -> throw IllegalArgumentException(
             "Cannot find a view type of this event: ${event.eventType}"
         )
     }
 
-    private fun unfurledMediaLayout(authorUi: AuthorUi): Int {
+    private fun unfurledMediaRow(authorUi: AuthorUi): ChatRow {
         return if (authorUi.authoredByCustomer) {
-            R.layout.hs_beacon_chat_item_customer_unfurled_media
+            ChatRow.CUSTOMER_UNFURLED_MEDIA
         } else {
-            R.layout.hs_beacon_chat_item_agent_unfurled_media
+            ChatRow.AGENT_UNFURLED_MEDIA
         }
     }
 
-    private fun attachmentLayout(attachment: AttachmentEventUi): Int {
+    private fun attachmentRow(attachment: AttachmentEventUi): ChatRow {
         val isCustomer = attachment.author.authoredByCustomer
         val isImage = attachment.isImage()
 
@@ -59,10 +84,10 @@
         // generic one. Agent rows follow the same split, with the else branch covering an agent
         // non-image.
         return when {
-            isCustomer && isImage -> R.layout.hs_beacon_chat_item_customer_attachment_image
-            isCustomer && !isImage -> R.layout.hs_beacon_chat_item_customer_attachment_generic
-            !isCustomer && isImage -> R.layout.hs_beacon_chat_item_agent_attachment_image
-            else -> R.layout.hs_beacon_chat_item_agent_attachment_generic
+            isCustomer && isImage -> ChatRow.CUSTOMER_ATTACHMENT_IMAGE
+            isCustomer && !isImage -> ChatRow.CUSTOMER_ATTACHMENT_GENERIC
+            !isCustomer && isImage -> ChatRow.AGENT_ATTACHMENT_IMAGE
+            else -> ChatRow.AGENT_ATTACHMENT_GENERIC
         }
     }
 
@@ -73,55 +98,54 @@
         onOpenAttachment: (AttachmentEventUi) -> Unit,
         attachmentUploadFailsListener: (AttachmentEventUi) -> Unit,
         onTap: (String, View) -> Unit
-    ): RecyclerView.ViewHolder = when (viewType) {
+    ): RecyclerView.ViewHolder = when (ChatRow.fromViewType(viewType)) {
         // Agent message holders take no callbacks; only customer messages report delivery
         // failures.
-        R.layout.hs_beacon_chat_item_agent_message -> AgentMessageViewHolder(
+        ChatRow.AGENT_MESSAGE -> AgentMessageViewHolder(
             inflate(viewType, parent)
         )
-        R.layout.hs_beacon_chat_item_customer_message -> CustomerMessageViewHolder(
+        ChatRow.CUSTOMER_MESSAGE -> CustomerMessageViewHolder(
             inflate(viewType, parent),
             messageFailToDeliverCallback
         )
 
-        R.layout.hs_beacon_chat_item_line -> LineItemViewHolder(inflate(viewType, parent))
+        ChatRow.LINE_ITEM -> LineItemViewHolder(inflate(viewType, parent))
 
-        R.layout.hs_beacon_chat_item_agent_attachment_image -> {
+        ChatRow.AGENT_ATTACHMENT_IMAGE -> {
             AgentAttachmentImageViewHolder(
                 inflate(viewType, parent),
                 onTap
             )
         }
 
-        R.layout.hs_beacon_chat_item_agent_attachment_generic -> AgentAttachmentViewHolder(
+        ChatRow.AGENT_ATTACHMENT_GENERIC -> AgentAttachmentViewHolder(
             inflate(viewType, parent),
             onOpenAttachment
         )
 
-        R.layout.hs_beacon_chat_item_agent_unfurled_media -> UnfurledMediaViewHolder(
+        ChatRow.AGENT_UNFURLED_MEDIA -> UnfurledMediaViewHolder(
             inflate(
                 viewType, parent
             )
         )
         // Customer attachments receive the upload failure listener; agent attachments do not.
-        R.layout.hs_beacon_chat_item_customer_attachment_image -> ImageViewHolder(
+        ChatRow.CUSTOMER_ATTACHMENT_IMAGE -> ImageViewHolder(
             inflate(viewType, parent),
             attachmentUploadFailsListener,
             onTap
         )
 
-        R.layout.hs_beacon_chat_item_customer_attachment_generic -> AttachmentViewHolder(
+        ChatRow.CUSTOMER_ATTACHMENT_GENERIC -> AttachmentViewHolder(
             inflate(viewType, parent),
             onOpenAttachment,
             attachmentUploadFailsListener
         )
 
-        R.layout.hs_beacon_chat_item_customer_unfurled_media -> {
+        ChatRow.CUSTOMER_UNFURLED_MEDIA -> {
             CustomerUnfurledMediaViewHolder(
                 inflate(viewType, parent)
             )
         }
-        else -> throw IllegalArgumentException("Unsupported View type")
     }
 
     /**
